On the order confirmation screen, two parts at the bottom ignore the way the other sections come and go. The order details button pops in or vanishes in a single frame when its state flag changes. The `myTherapy` section does the same when its link arrives or is cleared. Everything below them jumps, which is most noticeable when the order state changes while the customer is reading. Both should animate in and out like the remaining sections. The conditions for showing them, the click targets, the button's appearance and its `btn_go_to_order_details` test tag must stay as they are.

The screen's sections are meant to appear and disappear through `AnimatedVisibility`, but two places in `content` decide visibility with plain Kotlin conditions around the call. The order details `Button` sits in an `if` on `showOrderDetailsButton`. The `myTherapy` call sits in an `if` on `activeShop.isDE` and a `?.let` on `uiState.myTherapyLink`. The comment above the button even states that, unlike the other sections, it is added or removed without animation.

The two cases share one cause. `AnimatedVisibility` animates only when it stays in the composition and sees its `visible` argument change. A button under an `if` has no such wrapper at all, so it simply enters or leaves the composition. The `myTherapy` function does have a wrapper, but the surrounding conditions add and remove that wrapper together with its content, so it never sees the link change.

Take a DE shop where `isMyTherapyAvailable` is true and `myTherapyLink` starts as null. Today nothing is called for that section. When the state then carries a link, `myTherapy` is composed for the first time with `myTherapy = true`. An `AnimatedVisibility` whose first value is true starts fully visible, so the section appears at once. With all conditions folded into `isMyTherapyVisible`, the section is called with false at first and with true after the link arrives, and that change triggers the enter animation.

The order details button gives the simpler example. If `showOrderDetailsButton` goes from true to false, the present `if` drops the button in the next composition. With the flag passed to `AnimatedVisibility` as `visible`, the button stays composed until the exit transition finishes and is removed afterwards. If the flag is already true on the first composition, both versions show the button immediately, because there is no change to animate.

I give the button its own small composable, `orderDetailsButton`, which takes the state and a click callback. The alternative is an `AnimatedVisibility` written directly inside `content`. That would work too, but `sovendus` and `healthDataSharingInfo` next to it are already called with `state = uiState` and a method reference, and the button should read the same way. The `modifier`, style, text and test tag move over unchanged.

The move also lets the button use `uiState` instead of reading `viewModel.orderDetailsState` a second time. The present comment points out that difference, but I see no reason for it. Both reads normally return the same object within one composition, so the result does not change. The button then follows the same snapshot as its neighbours, and the comment about the separate read has nothing left to explain.

For `myTherapy` I keep the existing function and its parameters, because the Boolean it takes is exactly the switch that `AnimatedVisibility` needs. Only the caller has to change, by computing the whole condition before the call. Moving the link and the shop check into the function would also be possible, but it would change a public signature for no gain. The three requirements stay the same: the active shop is DE, the link is not null, and `isMyTherapyAvailable` is true. With any of them false, the section stays hidden as it does now.

The exit animation brings one new edge case. While the section fades out because the link became null, it is still composed for a short time and can still be tapped. The click lambda therefore cannot assume a link. I read `uiState.myTherapyLink` through `?.let` inside the lambda, so a tap in that moment does nothing, and `onShowMyTherapyPage` is only ever called with a real link. A non-null assertion there would turn a late tap into a crash.

The order details button has a similar window, because it can be tapped while it fades out. That tap calls `onShowOrderDetails`, just as a tap shortly before the flag changed would have done. The callback needs no value from the state, so I see no need to block it. Disabling the button during the exit would change its look in the middle of the animation and would differ from how the neighbouring sections probably behave.

The call to `myTherapy` is now also made in shops that are not DE, with the flag set to false. `AnimatedVisibility` does not compose its content while it is hidden and settled, so neither the inner section nor a blank row should show up there. The sections that are already hidden through the same mechanism rely on this as well. I keep the default transitions in the new composable and do not tune them, since `healthDataSharingInfo` and `myTherapy` pass none either.

Some comments have to follow. The header says that most sections are keyed on one state flag, which undersells the new state of things: afterwards every section except the intro animates, and a few depend on more than one value. The documentation of `content` should state that sections are called without conditions, so that the next section is not wrapped in an `if` again. The documentation of `myTherapy` should warn that `onShowInfo` can still fire during the exit.

A Compose UI test should pin down both directions with the test clock paused. For the button, it should turn `showOrderDetailsButton` from true to false, check that the node tagged `btn_go_to_order_details` still exists shortly after, and check that it is gone once the clock has run past the animation. For `myTherapy`, it should cover a link changing from null to a value in a DE shop, a shop that is not DE with a link present, and a tap after the link is cleared, which must not reach `onShowMyTherapyPage`. Existing tests that look for the button by its tag should keep working, as long as they let the clock settle before they assert that it is absent.

@@ -4,8 +4,9 @@
  * the view model. The entry composable takes its view model and value formatter from a composition
  * local. It then passes plain state values and view model method references down to small section
  * composables, so the sections keep no state of their own and every click goes back to the view
- * model. Most sections wrap their body in AnimatedVisibility keyed on one state flag, so they
- * animate in and out as that flag changes. A progress indicator is drawn after the scrolling
+ * model. Every section except the intro wraps its body in AnimatedVisibility, keyed on one or more
+ * state values, so it animates in and out as those values change. The intro and the divider are
+ * always there. A progress indicator is drawn after the scrolling
  * column in the same Box, so it sits above the cards.
  */
 package unnamed
@@ -102,7 +103,9 @@
 
 /**
  * Lays out every section in a fixed order, top to bottom. It also wires each section's clicks to
- * the matching view model method, and the view model decides what each click does.
+ * the matching view model method, and the view model decides what each click does. The sections are
+ * called without conditions around them. Each one hides itself through AnimatedVisibility, which
+ * can only animate a change while it stays in the composition.
  */
 @Composable
 fun content(
@@ -158,30 +161,23 @@
                 erx(state = uiState, toPrescriptionInfo = viewModel::onShowPrescriptionInfoPage)
                 // The MyTherapy section needs three things at once: the active shop is DE, the
                 // state has a non-null myTherapyLink, and dependencies.isMyTherapyAvailable is
-                // true. For example, in a DE shop with a null link nothing is composed, whatever
-                // the flag says. The link is captured in the lambda and handed to
-                // onShowMyTherapyPage on click.
-                if (dependencies.viewModel.appConfigManager.activeShop.isDE) {
+                // true. They are combined into one flag rather than wrapped around the call, so
+                // the section stays in the composition and can animate when the link arrives or
+                // goes away. For example, in a DE shop with a null link the section is hidden,
+                // whatever isMyTherapyAvailable says.
+                val isMyTherapyVisible = dependencies.viewModel.appConfigManager.activeShop.isDE &&
+                    uiState.myTherapyLink != null &&
+                    dependencies.isMyTherapyAvailable
+                myTherapy(myTherapy = isMyTherapyVisible) {
+                    // The link can already be null while the section animates out. A click in that
+                    // moment does nothing.
                     uiState.myTherapyLink?.let { myTherapyLink ->
-                        myTherapy(myTherapy = dependencies.isMyTherapyAvailable) {
-                            viewModel.onShowMyTherapyPage(myTherapyLink)
-                        }
+                        viewModel.onShowMyTherapyPage(myTherapyLink)
                     }
                 }
                 sovendus(state = uiState, onShowSovendusInfo = viewModel::onShowSovendus)
                 healthDataSharingInfo(state = uiState, onClick = viewModel::onShowContactFormularScreen)
-                // This reads the flag from viewModel.orderDetailsState at this point rather than
-                // from the uiState captured above.
-                if (viewModel.orderDetailsState.showOrderDetailsButton) {
-                    // The test tag lets UI tests find this button. Unlike the other sections, it
-                    // is added or removed without animation.
-                    Button(
-                        modifier = Modifier.fillMaxWidth().testTag("btn_go_to_order_details"),
-                        style = Button3Style.Tonal,
-                        text = stringResource(R.string.app_general_CTA_gotoorderdetails),
-                        onClick = viewModel::onShowOrderDetails,
-                    )
-                }
+                orderDetailsButton(state = uiState, onClick = viewModel::onShowOrderDetails)
 
             }
         }
@@ -469,7 +465,9 @@
 }
 
 /**
- * The myTherapy parameter alone decides visibility. The inner call resolves to the overload that
+ * The myTherapy parameter alone decides visibility, so the caller puts every condition into it.
+ * After it turns false, the section stays composed until the exit animation ends, and onShowInfo
+ * can still be called during that time. The inner call resolves to the overload that
  * takes a modifier and an onClick.
  */
 @Composable
@@ -498,6 +496,30 @@
         content = {
             healthDataSharingInfo(
                 modifier = Modifier.fillMaxWidth(),
+                onClick = onClick,
+            )
+        },
+    )
+}
+
+/**
+ * The button that leads to the order details, shown while state.showOrderDetailsButton is true.
+ * Its click goes to onClick.
+ */
+@Composable
+fun orderDetailsButton(
+    state: OrderConfirmationViewState,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = state.showOrderDetailsButton,
+        content = {
+            // The test tag lets UI tests find this button. The button keeps the tag until its exit
+            // animation has ended.
+            Button(
+                modifier = Modifier.fillMaxWidth().testTag("btn_go_to_order_details"),
+                style = Button3Style.Tonal,
+                text = stringResource(R.string.app_general_CTA_gotoorderdetails),
                 onClick = onClick,
             )
         },
